When a save finishes, the note editor mixes up its three outcomes: a failed request and a refusal by the server share one branch that has to check success again to pick its message. Make each outcome read separately, with unchanged behaviour for users, so the handling is safe to extend.

Once loading is over, the callback can meet three situations: the request failed, the server answered but did not accept the note, or the note was saved. The present code has only two branches. The first condition joins isSuccess() with getResult() == 1, so everything else falls into a single else. That branch no longer knows which half of the condition failed, and it asks isSuccess() a second time inside a ternary to choose between getErrorMsg() and getMessage(). The repeated check is the cause of the awkwardness.

I prefer to test the outcomes in the order they can be known: first whether the request failed, then whether the result differs from 1, and finally the saved case. Each check then happens once and each message sits beside the condition that calls for it. Keeping the two branches and moving only the ternary into a local variable would leave the second isSuccess() check in place. The three closing steps for a saved note go into a small private method, so the callback only decides what happened. I don't move the whole callback into a method, because that would mean spelling out the type of result, which the lambda infers today.

Take a request that succeeds with getResult() 0 and the error text "notebook full". Today the joined condition is false and the ternary picks getErrorMsg(), so the toast says "notebook full"; with the new order the second branch shows the same text. If isSuccess() is false and getMessage() is "timeout", both versions show "timeout" and never touch getData(), which matters because a failed request probably carries no data.

The loading return stays ahead of all this, and a saved note still gives the toast, then RESULT_OK, then finish(), in that order. CreateNoteLauncher and MainPageFragment start this activity by intent and need no change. A test should pin down one case per outcome, including that neither failure closes the editor.

@@ -52,14 +52,23 @@
                     if (result.isLoading()) {
                         return;
                     }
-                    if (result.isSuccess() && result.getData().getResult() == 1) {
-                        ToastUtils.showRes(this, R.string.note_saved);
-                        setResult(RESULT_OK);
-                        finish();
+                    if (!result.isSuccess()) {
+                        ToastUtils.show(this, result.getMessage());
+                    } else if (result.getData().getResult() != 1) {
+                        ToastUtils.show(this, result.getData().getErrorMsg());
                     } else {
-                        ToastUtils.show(this, result.isSuccess() ? result.getData().getErrorMsg() : result.getMessage());
+                        onNoteSaved();
                     }
                 });
+    }
+
+    /**
+     * The server has taken the note: tells the user and closes the editor with RESULT_OK.
+     */
+    private void onNoteSaved() {
+        ToastUtils.showRes(this, R.string.note_saved);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
